The travel editor can only reach a place's backgrounds by naming its constant in code. It then has to pair that constant with a hand-typed display name such as "Chile", and every screen keeps its own list of places. There is no way to go through every place the class offers, and no way to find a place's backgrounds from a name held as text. I want one read-only, alphabetically ordered listing of all places, and a lookup by place name that ignores case and treats spaces as the underscores in names like BORA_BORA. New places should appear in both without extra bookkeeping.

Today the class holds one public static final String[] per place. Each is copied by reference from a field of ThemeAssets when the class initializes. That is all it offers. A caller that wants Chile's icon writes AssetNames.CHILE[1] and separately types the label "Chile" next to it. The editor screen builds its theme lists by listing constants one after another. Nothing ties a place's name as text to its array, and nothing lets code iterate over all places. Every new screen therefore has to repeat the list, and any place it forgets silently goes missing.

I want two things. The first is a read-only map of every place, keyed by constant name. The second is a lookup method that turns a human-written place name into that key. I could write the map out by hand with one put per constant. That would be a second alphabetical list of roughly forty lines that has to be kept in step with the fields, and that duplication is exactly what I am trying to remove. Instead I build the map by reflection over AssetNames.class.getDeclaredFields(). I keep only fields that are public, static and of type String[]. A TreeMap gives alphabetical order whatever order getDeclaredFields returns, and that order matches the order the constants are already written in. The result is wrapped with Collections.unmodifiableMap, so callers cannot add or drop places. The arrays inside are still the shared ThemeAssets arrays, as they are today.

Initialization order matters. A static final field is assigned in textual order, so the map must be declared after VIETNAM. Otherwise buildAll would read the constants while they are still null. The map field is itself public static final, but its type is Map and not String[], so the type test leaves it out of its own contents. IllegalAccessException cannot really happen for this class's own public fields, so I rethrow it as IllegalStateException rather than hide it. If a ThemeAssets field were ever null, the TreeMap would still accept the entry and the lookup would return null for it, the same as an unknown name. I note that a null place name is not accepted, because trim would throw. I document that instead of inventing a special case.

For the lookup, I trim the name and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Then I replace spaces and hyphens with underscores. "Chile" becomes CHILE, and forPlace("Chile") returns the very array that AssetNames.CHILE holds, so forPlace("Chile")[1] is the same string the editor passes to getIconLink today. "bora bora" becomes BORA_BORA and finds that constant. "Viet Nam" becomes VIET_NAM, which matches nothing, so the result is null. The constant is VIETNAM, as its comment says, and I do not add aliases for spellings nobody uses yet. Today none of these calls exists at all.

Nothing that callers use now changes. Every constant keeps its name, type and value. Lines such as buildThemeList(AssetNames.IRAN) or AssetNames.HUNGARY[1] compile and behave exactly as before. The only new members are the map, the lookup and a private builder. I need imports for Field, Modifier, Collections, Locale, Map and TreeMap. All come from the standard library, so no new dependency enters.

Two comments have to change with this. The file header says a new place needs a field in ThemeAssets first. That is still true, but it should now say the lookup picks the constant up by itself. The class Javadoc only speaks of the per-country constants, so it gains a mention of the lookup by name.

A test should check several things. The map's keys are in alphabetical order, start with ARGENTINA and end with VIETNAM. Each value is identical by reference to its constant, for example the entry for CHILE is the same object as AssetNames.CHILE. The map has no entry for its own field. Putting into it throws UnsupportedOperationException. The lookup returns BORA_BORA for "Bora Bora", " bora-bora " and "BORA_BORA", returns THAILAND for "thailand", and returns null for "Atlantis" and "Viet Nam".

@@ -1,13 +1,24 @@
 /*
  * Gives the travel editor one array of background names per place, each taken from ThemeAssets
  * when this class is initialized. Constant names are the ThemeAssets field names in upper case, in
- * alphabetical order, so a new place needs a field there first.
+ * alphabetical order, so a new place needs a field there first. The lookup by place name at the
+ * end of the class finds every constant by itself, so it needs no entry of its own.
  */
 package app.editor.shared.asset.travel;
 
 import app.common.assets.theme.ThemeAssets;
 
-/** The travel editor's backgrounds of each country: the same posters as the topic screen's. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * The travel editor's backgrounds of each country: the same posters as the topic screen's. They
+ * can also be listed all together or looked up by place name.
+ */
 public final class AssetNames {
     /**
      * Java copies only the reference: this is the same array object as ThemeAssets.argentina, so
@@ -63,4 +74,36 @@
      * The field in ThemeAssets is vietNam; the constant joins it into one word, like THAILAND.
      */
     public static final String[] VIETNAM = ThemeAssets.vietNam;
+
+    /**
+     * Every place above, keyed by its constant name in alphabetical order; read-only. It must stay
+     * after the last constant, since it reads them while the class is initialized.
+     */
+    public static final Map<String, String[]> ALL = buildAll();
+
+    /**
+     * Returns the backgrounds of the named place, or null when no constant matches. Case is
+     * ignored and spaces or hyphens count as underscores, so "Chile", "bora bora" and "BORA_BORA"
+     * all find their constant. The name must not be null.
+     */
+    public static String[] forPlace(String place) {
+        String key = place.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return ALL.get(key);
+    }
+
+    private static Map<String, String[]> buildAll() {
+        Map<String, String[]> all = new TreeMap<>();
+        for (Field field : AssetNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String[].class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers)) {
+                try {
+                    all.put(field.getName(), (String[]) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
